EmptyView copes badly when the layout it inflates differs from what its code expects. If the content view is not inside a ConstraintLayout, `setTitleAndContent` without a visible title crashes on null layout params, although the intent is only to skip the margin. If one of the five expected views is missing, its text, icon or listener vanishes without a trace. The styled attributes are also not released when applying them throws. Such a mismatch should leave the view usable and put a clear warning in the log, and the attributes should always be released. Behaviour with a matching layout must not change.

The serious problem is the block that moves the content down when the title is not visible. It casts `tvContent?.layoutParams` with `as?` to `ConstraintLayout.LayoutParams`, so `params` is null for any other parent. The margin line uses a safe call and does nothing in that case, but the next line still assigns `params` back to `tvContent?.layoutParams`. The safe call there protects against a null `tvContent`, not against a null value, and `View.setLayoutParams` throws a `NullPointerException` when it is given null. The comment above promises that no margin is set, so the code does not do what it says.

Take a layout where `tvContent` sits in a LinearLayout and `tvTitle` is present but not visible, and call `setTitleAndContent(content = "No data")`. Under the present lines the cast gives null, the margin is skipped, and the assignment of null throws out of the setter. Under the new lines the same cast gives null, a warning naming the actual layout params class is logged, and the method returns the view as usual. With a ConstraintLayout parent, both versions set `topMargin` to `166.dpToPx()` and assign the same params object back.

I considered widening the cast to `ViewGroup.MarginLayoutParams`, which would also cover a LinearLayout or FrameLayout parent. I decide against it because the 166 dp offset is probably chosen for the constraints of the existing layout, and in another parent it could push the text somewhere odd. The existing comment already states that other params get no margin, so I keep that rule and only make it true. The logic moves into `moveContentDown`, where early returns separate the missing view, the wrong params and the normal case.

The second weakness is quieter. The five `findViewById` results go straight into nullable fields, and the field comment says that the safe calls skip any view the layout does not contain. That keeps the class from crashing, but a developer who supplies a right button text and sees no button gets no hint why. The layout is an ordinary Android resource, so an app that defines a layout with the same name can replace it, and a renamed or forgotten id is an easy mistake to make there.

I report this at lookup time, in a small generic helper called `findPart`, rather than in every setter. The lookup is the one point that every later use depends on, so a single check covers XML attributes, text setters and click listeners alike. The cost is that an app which deliberately drops a button gets a warning each time an EmptyView is constructed, even if it never sets text for that button. I accept that, because the class expects all five ids and a warning does not alter how the view works. Throwing instead would break layouts that work today thanks to the safe calls.

For a layout without `tvRight`, `findViewById` returns null today and nothing is said. With `findPart` the field is still null, and the log says that `xtheme_empty_view` has no `tvRight` and that values set for it are ignored. I take the name from `resources.getResourceEntryName(id)` so that the message cannot drift from the id being looked up. A view that exists under the right id but has the wrong type still fails with a `ClassCastException` when it is assigned to the field. I leave that alone, since it is already loud.

The third gap is in `obtainAttributes`. The call to `typedArray.recycle()` is the last statement, after the values have been read and applied, so an exception anywhere before it means the array is never recycled. The exception itself should still reach the caller, because hiding a broken attribute or resource would make things worse. A `try`/`finally` is therefore the right shape, with no `catch`.

Instead of wrapping the whole body in the `try`, I let `obtainAttributes` own the array and hand it to a new private `applyAttributes` that contains the existing reads. This keeps acquisition and release next to each other. It also makes the old warning that no reads may follow the recycle line unnecessary, because `applyAttributes` has returned or thrown by the time the array is recycled. The order of the reads and the handling of `icon` stay as they are.

When `tvContent` itself is missing, `moveContentDown` returns without a second message, because `findPart` has already reported that view during construction. The guard on `tvTitle` also stays, so a layout without a title view still does not trigger the move. All new functions are private, and `setTitleAndContent` still returns `this`, so chained calls keep compiling and behaving as before.

A test should pin the crash first: put `tvContent` under a parent other than ConstraintLayout, keep the title hidden, call `setTitleAndContent` with only content, and assert that it returns the same view and leaves the params object unchanged. A second case should use a ConstraintLayout parent and check that `topMargin` equals `166.dpToPx()`. A third should construct the view from a layout lacking one id and expect one warning that names it. Releasing the array on failure is harder to observe, but a test that makes applying a value throw could check that the original exception still comes out.

@@ -7,7 +7,9 @@
 package com.cyvozo.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +30,7 @@
 
     /**
      * Found once in init and then used by every setter; the safe calls skip any view that the
-     * layout does not contain.
+     * layout does not contain. findPart logs a warning for each such view.
      */
     private var imgIcon: ImageView? = null
     private var tvTitle: TextView? = null
@@ -38,11 +40,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.xtheme_empty_view, this)
-        imgIcon = findViewById(R.id.imgIcon)
-        tvTitle = findViewById(R.id.tvTitle)
-        tvContent = findViewById(R.id.tvContent)
-        tvLeft = findViewById(R.id.tvLeft)
-        tvRight = findViewById(R.id.tvRight)
+        imgIcon = findPart(R.id.imgIcon)
+        tvTitle = findPart(R.id.tvTitle)
+        tvContent = findPart(R.id.tvContent)
+        tvLeft = findPart(R.id.tvLeft)
+        tvRight = findPart(R.id.tvRight)
         // Must run after the lookups above, because it writes into these references and would
         // otherwise skip every view.
         obtainAttributes(context, attrs)
@@ -50,6 +52,28 @@
 
     private fun obtainAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyViewLayout)
+        try {
+            applyAttributes(typedArray)
+        } finally {
+            // Returns the array for reuse, also when reading or applying a value throws.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Looks up one view of the inflated layout and logs a warning when it is missing, because
+     * everything set for it later is skipped.
+     */
+    private fun <T : View> findPart(id: Int): T? {
+        val view: T? = findViewById(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.w(TAG, "xtheme_empty_view has no $name, values set for it are ignored")
+        }
+        return view
+    }
+
+    private fun applyAttributes(typedArray: TypedArray) {
         val title = typedArray.getString(R.styleable.EmptyViewLayout_ev_title)
         if (!title.isNullOrEmpty()) {
             tvTitle?.text = title
@@ -77,8 +101,6 @@
         if (icon != 0) {
             imgIcon?.setImageResource(icon)
         }
-        // Returns the array for reuse, so no reads may follow this line.
-        typedArray.recycle()
     }
 
     fun setLeftButtonText(content: String): EmptyView {
@@ -123,13 +145,29 @@
         }
         // 标题未显示时，内容下移
         if(tvTitle != null && tvTitle?.visibility != View.VISIBLE){
-            // The as? cast yields null when the content view's params are not ConstraintLayout
-            // params, and then no margin is set; otherwise the top margin becomes 166 dp converted
-            // to pixels.
-            val params = tvContent?.layoutParams as? ConstraintLayout.LayoutParams
-            params?.topMargin = 166.dpToPx()
-            tvContent?.layoutParams = params
+            moveContentDown()
         }
         return this
     }
+
+    /**
+     * Sets the content's top margin to 166 dp converted to pixels. Without ConstraintLayout params
+     * the content keeps its position and a warning is logged.
+     */
+    private fun moveContentDown() {
+        val contentView = tvContent ?: return
+        val params = contentView.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            // Must not reach the assignment below: setting null layout params throws.
+            val actual = contentView.layoutParams?.javaClass?.name
+            Log.w(TAG, "tvContent needs ConstraintLayout params but has $actual, top margin not set")
+            return
+        }
+        params.topMargin = 166.dpToPx()
+        contentView.layoutParams = params
+    }
+
+    companion object {
+        private const val TAG = "EmptyView"
+    }
 }
